The shop strip on the market's shops screen regroups a category's products into pages of four, and today only one uneven case is covered: five 智能产品 giving a full page and a page of one. Nothing pins down what happens when the count is an exact multiple of four. That boundary is where the 1, 2, 3, 0 keying can go wrong, for example with an empty extra page or a missing last product. The strip tests should also confirm that a short category stays on a single page. Adding products to the server's data should stay easy for further cases.

The strip tests exercise the recycler `rec_more_dianpu` on `DianpuActivity`. The comment on `stripPagesOfFour` describes how it works: a category's products are regrouped into pages of four, keyed 1, 2, 3, 0, with the fourth product filling the last slot. `stripPagesOfFour` puts two extra 智能产品 into the server's `db` through reflection, which brings the seed's three up to five. It then checks that the adapter holds two pages, that the first page ends with 智能闹钟, and that the second page holds only 智能水杯. Finally it taps `pro4` on the first page and lands on 智能闹钟's product screen.

That leaves the most error-prone inputs untested. A grouping keyed by the remainder modulo four treats the fourth, eighth and twelfth products as "0". Whether a page is opened or closed on that key decides what happens at exact multiples of four. With five products the last page is partial, so a slip at the boundary would not show. The slip could be a new empty page started after the fourth product, or a page count computed one too high or too low. An exact multiple is what exposes it.

The `shops` test has a related gap. Its comment says 智能产品, the first tab, is "one page of three". The assertion only checks the end of the text, though, and the text would end the same way if a second, empty page followed. Adding an item-count check of 1 right after that text check makes the comment true in the assertion, at no cost. The strip is already laid out at that point, because `openShops` waits until it has children.

I plan two new cases. The first adds one 智能产品, which makes four. Under the current seed plus one, the adapter should report exactly one page. Its text should end with 进店 > followed by 智能台灯 ¥ 99, 蓝牙音箱 ¥ 159, 体脂秤 ¥ 79 and the new product. Tapping `pro4` on that page should open the new product's screen. If the grouping opened a fresh page on the "0" key, the count would read 2 and this case would fail. If the fourth product were dropped, the text check would fail.

The second case adds five 智能产品, which makes eight. Two pages are expected, and no third one. The first page should end with the fourth product, which is the first one added. After scrolling to position 1, the strip's text should end with 进店 > and the four remaining added products in the order they were put into the data. Tapping `pro4` on that second page should open the eighth product. This checks the "0" slot on a page other than the first.

Take the eight-product input. Under a correct grouping, products one to four are keyed 1, 2, 3, 0 and form page one. Products five to eight are keyed 1, 2, 3, 0 again and form page two, so the item count is 2. Under a grouping that starts a page whenever it meets key 1 but also starts one after key 0, an empty third page would appear and the count would be 3. The new assertion of exactly 2 catches that. For the four-product input the same pair of outcomes is 1 against 2.

For the order of products within a page I rely on what `stripPagesOfFour` already shows. The two products it appends, one from shop 2 and then one from shop 1, appear in the order they were put into the array, after the seed's three. That is why 智能闹钟 closes the first page and 智能水杯 sits alone on the second. So appending my products in sequence should give them slots in that sequence. The expected strings follow from that, not from any sort by price or shop.

Which child holds the second page after scrolling needs care. The existing test checks the text of the whole strip after `scrollToPosition(1)`, with `endsWith` on the second page's content. That does not tell me whether the first page is still attached as child 0. To tap the second page's `pro4`, I take the last laid-out child. After scrolling to the last position, that child should be position 1 whichever way the layout keeps or recycles page one.

The reflective access to `LalaServer`'s private static `db` is currently written inline in `stripPagesOfFour`. Two more tests would need it, so I am moving it into a small private helper that takes product JSON strings and appends them to the `products` array. `stripPagesOfFour` then passes its two existing strings to that helper unchanged, character for character. Its data and its checks stay exactly as they are, and only the plumbing moves. The `Field` import is still used by the helper.

Writing each product as a long literal would make the new tests hard to read and easy to get wrong. A second helper builds a 智能产品 in shop 1 from an id, a name and a price. It fills the remaining fields the way the existing literals do: `taobao_price`, `sales`, `date`, `introduction`, `kuaidi`, `showcase_img1`, and a one-entry `type` array whose price matches. I keep the existing literals as they are rather than rewriting them through the builder, because their values differ, for example the 快递 fee, and I do not want to change what that test feeds the server.

For ids I use 24 upwards. `stripPagesOfFour` already uses 22 and 23 as fresh ids, so the seed probably stops below them. Keeping the new ids distinct from those two avoids any clash if both sets ever end up in the same data. Each test adds its products before `openShops`, as the existing test does, so the shops screen's first load already sees them. I assume each test starts from the seed, since the `shops` test already depends on 智能产品 having exactly three products. That is probably handled by the shared test base.

I considered also covering the other sort buttons on a shop's page or other popup categories. Those would need view ids and category names that nothing here pins down, and they are not about the strip's paging. I am staying with counts of four and eight, the new count check in `shops`, and the helpers that make adding products cheap. The class comment gets a short extension so it mentions full last pages.

In the end the tests should pin down several things. A category of three is one page. A category of four is one full page whose fourth slot opens its product. A category of eight is exactly two full pages, with the last product reachable through the second page's fourth slot. The existing five-product case stays as it is.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shops and the static market screens, and the shop strip's pages of four. */
+/** Shops and the static market screens, and the shop strip's pages of four, full last pages included. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ShopTest extends AppTest {
 
@@ -40,6 +40,7 @@
         assertTrue(screen(d).contains("新店推荐\n轻食家\n健康零食饮品\n"));
         // 智能产品 (the first tab): one page of three
         RecyclerView strip = d.findViewById(R.id.rec_more_dianpu);
+        assertEquals(1, strip.getAdapter().getItemCount());
         assertTrue(texts(strip).endsWith("进店 >\n智能台灯\n¥ 99\n蓝牙音箱\n¥ 159\n体脂秤\n¥ 79\n"));
         ((RadioButton) d.findViewById(R.id.rbtn2)).setChecked(true);
         waitUntil(() -> texts(strip).contains("收纳盒"));
@@ -96,18 +97,13 @@
     @Test
     public void stripPagesOfFour() throws Exception {
         // the seed's categories have at most three products: two more 智能产品 in the server's data make five
-        Field f = LalaServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        JSONObject db = (JSONObject) f.get(null);
-        for (String p : new String[]{
+        addProducts(
                 "{id:'22',shopId:'2',sort:'智能产品',commodity_name:'智能闹钟',price:'59',taobao_price:'69',sales:'1',"
                         + "date:'2024-01-01',introduction:'木质外壳',kuaidi:'5',showcase_img1:'upload/p22.png',"
                         + "type:[{id:'2201',commodity_type:'原木',commodity_price:'59'}]}",
                 "{id:'23',shopId:'1',sort:'智能产品',commodity_name:'智能水杯',price:'89',taobao_price:'99',sales:'1',"
                         + "date:'2024-01-01',introduction:'提醒喝水',kuaidi:'0',showcase_img1:'upload/p23.png',"
-                        + "type:[{id:'2301',commodity_type:'白色',commodity_price:'89'}]}"}) {
-            db.getJSONArray("products").put(new JSONObject(p));
-        }
+                        + "type:[{id:'2301',commodity_type:'白色',commodity_price:'89'}]}");
         DianpuActivity d = openShops();
         RecyclerView strip = d.findViewById(R.id.rec_more_dianpu);
         assertEquals(2, strip.getAdapter().getItemCount());
@@ -120,6 +116,37 @@
         strip.getChildAt(0).findViewById(R.id.pro4).performClick();
         ShangpingActivity sp = next(d, ShangpingActivity.class);
         waitUntil(() -> screen(sp).startsWith("商品详情\n智能闹钟\n¥ 59\n"));
+    }
+
+    /** Exactly four products: one full page, no empty second one, and the fourth slot opens its product. */
+    @Test
+    public void stripExactlyFour() throws Exception {
+        addProducts(smartProduct("24", "智能插座", "49"));
+        DianpuActivity d = openShops();
+        RecyclerView strip = d.findViewById(R.id.rec_more_dianpu);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(texts(strip).endsWith("进店 >\n智能台灯\n¥ 99\n蓝牙音箱\n¥ 159\n体脂秤\n¥ 79\n智能插座\n¥ 49\n"));
+        strip.getChildAt(0).findViewById(R.id.pro4).performClick();
+        ShangpingActivity sp = next(d, ShangpingActivity.class);
+        waitUntil(() -> screen(sp).startsWith("商品详情\n智能插座\n¥ 49\n"));
+    }
+
+    /** Exactly eight products: two full pages, no empty third one, and the second page's fourth slot is the eighth. */
+    @Test
+    public void stripTwoFullPages() throws Exception {
+        addProducts(smartProduct("24", "智能插座", "49"), smartProduct("25", "智能门铃", "199"),
+                smartProduct("26", "智能音箱", "299"), smartProduct("27", "智能手环", "149"),
+                smartProduct("28", "智能夜灯", "39"));
+        DianpuActivity d = openShops();
+        RecyclerView strip = d.findViewById(R.id.rec_more_dianpu);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(texts(strip.getChildAt(0)).endsWith("进店 >\n智能台灯\n¥ 99\n蓝牙音箱\n¥ 159\n体脂秤\n¥ 79\n智能插座\n¥ 49\n"));
+        strip.scrollToPosition(1);
+        waitUntil(() -> texts(strip).contains("智能夜灯"));
+        assertTrue(texts(strip).endsWith("进店 >\n智能门铃\n¥ 199\n智能音箱\n¥ 299\n智能手环\n¥ 149\n智能夜灯\n¥ 39\n"));
+        strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.pro4).performClick();
+        ShangpingActivity sp = next(d, ShangpingActivity.class);
+        waitUntil(() -> screen(sp).startsWith("商品详情\n智能夜灯\n¥ 39\n"));
     }
 
     /** Flash sale (both modes, product page) and overseas (both tabs, category page) from the market home. */
@@ -164,4 +191,22 @@
                 && ((TextView) d.findViewById(R.id.dianpu_name)).length() > 0);
         return d;
     }
+
+    /** Appends products, given as JSON, to the server's data before a screen loads them. */
+    private static void addProducts(String... products) throws Exception {
+        Field f = LalaServer.class.getDeclaredField("db");
+        f.setAccessible(true);
+        JSONObject db = (JSONObject) f.get(null);
+        for (String p : products) {
+            db.getJSONArray("products").put(new JSONObject(p));
+        }
+    }
+
+    /** A 智能产品 of shop 1 with one type at its price. */
+    private static String smartProduct(String id, String name, String price) {
+        return "{id:'" + id + "',shopId:'1',sort:'智能产品',commodity_name:'" + name + "',price:'" + price
+                + "',taobao_price:'" + price + "',sales:'1',date:'2024-01-01',introduction:'" + name
+                + "',kuaidi:'0',showcase_img1:'upload/p" + id + ".png',"
+                + "type:[{id:'" + id + "01',commodity_type:'标准',commodity_price:'" + price + "'}]}";
+    }
 }
